Every authored location keeps the same fixed gap of 128 blocks from every other one, and a site has no way to ask for more room. A large or noisy location therefore ends up as close to its neighbours as a small one. Let a site state a wider gap when its footprint is registered, and honour it in every check that knows both site ids, whichever of the two is being placed. A gap narrower than 128 should be refused. The "too close" failure should also state the gap that was needed. Sites that ask for nothing keep today's spacing.

The spacing rule today is a single number. `Area.separated` returns `distance(other) >= CLEARANCE`, and the site-level `separated`, `Reservations.accepts` and `Reservations.require` all go through it. Registration takes only an id and a footprint resolver, so the one thing a site can say about itself is how big it is. There is no place to say that it wants more empty ground around it.

The workaround the present code suggests is to return an inflated `Area` from the resolver. I don't want that, because the area is supposed to be the real footprint. The road code also asks for a site's footprint, and `PreparedLocationWorldgen` fills its reservations from it, so padding would probably leak into decisions that have nothing to do with spacing between sites. A checked box built from actual generated bounds would lack the padding too, so the two sides of the comparison would disagree. The gap should be its own value beside the footprint.

So I add a second `register` that also takes a clearance, and the existing two-argument form passes `CLEARANCE` to it. Mines, prepared block locations and the shelter all register with an id and a resolver, so those calls compile and behave as before. The value goes into a map next to the footprint registry, under the same class monitor. It is stored only after the duplicate check has passed, so a rejected second registration cannot overwrite the gap chosen by the first.

For a pair of sites I take the larger of the two requests, in `requiredGap`. Using only the gap of the site being placed would make the outcome depend on order: a quiet site placed after a demanding one could settle 128 blocks away, while the reverse order would refuse the same layout. The maximum is symmetric. It also means a request below 128 could never have any effect, since the neighbour's default would win. I throw an `IllegalArgumentException` for that instead of silently ignoring it. Ids with no entry fall back to `CLEARANCE`, which covers sites that never register a resolver.

Take footprints (0, 0, 10, 10) and (160, 0, 170, 10). The X gap is 150 and the Z gap is 0, so the distance is 150 and the present check accepts the pair. If one of them registers with 200, the new check compares 150 with 200 and refuses, from either side. Moving the second to (210, 0, 220, 10) gives a distance of exactly 200, which passes because the comparison stays `>=`. With no wider request the required gap is 128, and both layouts are accepted just as they are now.

`Area` itself has no id, so its one-argument `separated` has to keep meaning the default gap. I leave that meaning in place and add an overload that takes the gap. Code that compares two bare areas, as the Kraken worldgen appears to do, will not see a wider request. That is acceptable while nobody registers one, but it needs checking before the Kraken site or its neighbours do.

`require` promises the same rule as `accepts`, so both must ask for the same pairwise gap. Its message needs attention as well: "distance=150.0" looks like a pass to anyone who knows the number 128. I append the required gap at the end and leave the existing text in front of it untouched, so the failure explains itself. Both methods still skip the owner's own entry. The gap is looked up when the check runs, each lookup holding the class lock only for two map reads, so the resolvers and distance arithmetic stay outside it.

Tests should pin the pair at 150 blocks with a 200 request on either side, the exact boundary at 200, and the unchanged boundary at 128 for plain registrations. They should also cover refusal of 127, a duplicate registration leaving the first gap in force, and `accepts` and `require` agreeing on the same inputs. The registry is static and has no reset, so each test needs its own ids.

@@ -20,8 +20,8 @@
 
 public final class LocationSiteSpacing {
     /**
-     * Minimum gap in blocks between the nearest edges of two footprints; separated uses >=, so a
-     * gap of exactly 128 passes.
+     * Default and smallest gap in blocks between the nearest edges of two footprints; a site may
+     * register a wider one. separated uses >=, so a gap of exactly the required size passes.
      */
     public static final int CLEARANCE = 128;
     /**
@@ -29,14 +29,39 @@
      * monitor.
      */
     private static final Map<ResourceLocation, Function<AuthoredLocationSeedPlan.Site, Area>> FOOTPRINTS = new HashMap<>();
+    /**
+     * Gap asked for by each registered site, guarded by the same monitor as FOOTPRINTS; ids
+     * without an entry use CLEARANCE.
+     */
+    private static final Map<ResourceLocation, Integer> CLEARANCES = new HashMap<>();
     private LocationSiteSpacing() {}
 
+    public static void register(ResourceLocation id,
+            Function<AuthoredLocationSeedPlan.Site, Area> footprint) {
+        register(id, footprint, CLEARANCE);
+    }
+
+    /**
+     * Registers a site that keeps clearance blocks free around its footprint. Values below
+     * CLEARANCE throw, since the neighbour's default would override them anyway.
+     */
     public static synchronized void register(ResourceLocation id,
-            Function<AuthoredLocationSeedPlan.Site, Area> footprint) {
+            Function<AuthoredLocationSeedPlan.Site, Area> footprint, int clearance) {
+        if (clearance < CLEARANCE)
+            throw new IllegalArgumentException("Location clearance below " + CLEARANCE + ": " + id);
         // putIfAbsent keeps the first resolver and reports it, so a second registration for the
         // same id throws; a null resolver is rejected before insertion.
         if (FOOTPRINTS.putIfAbsent(id, Objects.requireNonNull(footprint)) != null)
             throw new IllegalStateException("Duplicate location footprint: " + id);
+        CLEARANCES.put(id, clearance);
+    }
+
+    /**
+     * The wider of the two sites' gaps, so the answer does not depend on which one is placed first.
+     */
+    public static synchronized int requiredGap(ResourceLocation first, ResourceLocation second) {
+        return Math.max(CLEARANCES.getOrDefault(first, CLEARANCE),
+                CLEARANCES.getOrDefault(second, CLEARANCE));
     }
 
     public static Area footprint(AuthoredLocationSeedPlan.Site site) {
@@ -69,7 +94,7 @@
     public static boolean separated(AuthoredLocationSeedPlan.Site site, Collection<AuthoredLocationSeedPlan.Site> others) {
         Area bounds = footprint(site);
         return others.stream().filter(other -> !other.id().equals(site.id()))
-                .allMatch(other -> bounds.separated(footprint(other)));
+                .allMatch(other -> bounds.separated(footprint(other), requiredGap(site.id(), other.id())));
     }
 
     public record Area(int minX, int minZ, int maxX, int maxZ) {
@@ -90,7 +115,11 @@
             // Overlapping or touching areas give 0; gaps of dx=3 and dz=4 give 5.
             return Math.hypot(dx, dz);
         }
-        public boolean separated(Area other) { return distance(other) >= CLEARANCE; }
+        /**
+         * Areas carry no site id, so this form always applies the default CLEARANCE.
+         */
+        public boolean separated(Area other) { return separated(other, CLEARANCE); }
+        public boolean separated(Area other, int clearance) { return distance(other) >= clearance; }
         public boolean intersects(RoadSegment road, double margin) {
             // Tests the segment's axis-aligned box, widened by half width plus margin, so a
             // diagonal road can count as intersecting a corner it actually misses.
@@ -112,16 +141,18 @@
             // The owner's own entry is ignored, so its earlier reservation never blocks its new
             // bounds.
             return areas.entrySet().stream().filter(entry -> !entry.getKey().equals(owner))
-                    .allMatch(entry -> bounds.separated(entry.getValue()));
+                    .allMatch(entry -> bounds.separated(entry.getValue(), requiredGap(owner, entry.getKey())));
         }
         public void require(BoundingBox bounds) { require(Area.of(bounds)); }
         public void require(Area actual) {
-            // Same rule as accepts, but throws at the first conflict found and reports that id and
-            // its distance.
+            // Same rule as accepts, but throws at the first conflict found and reports that id,
+            // its distance and the gap the pair needs.
             areas.forEach((id, other) -> {
-                if (!id.equals(owner) && !actual.separated(other))
+                if (id.equals(owner)) return;
+                int required = requiredGap(owner, id);
+                if (!actual.separated(other, required))
                     throw new IllegalStateException("Location footprints too close: " + owner + " / " + id
-                            + " distance=" + actual.distance(other));
+                            + " distance=" + actual.distance(other) + " required=" + required);
             });
         }
     }
